Destination alarm sounds ignore interruptions. When another app takes audio focus for a moment, the chime or clip keeps playing over it, and regaining focus plays an extra chime without the announcement. Losing focus for good does not stop the sound either, and two alarms requested close together overlap. A get-off alarm must be heard clearly, once.

Please make a brief loss silence the alarm and replay the interrupted sound once focus returns, a permanent loss end it, and a newer alarm fully replace an older one. Focus must be given back whenever an alarm ends, is skipped or fails, whichever thread starts it.

An alarm here is a sequence: a request for audio focus, a pause of 1200 ms, a chime, then the clip chosen by `playType`. The present code records very little about where it is in that sequence. It has a player, a type and two booleans, and on a loss the focus listener only touches the booleans. Nearly every problem I see follows from that.

Take the transient loss. The listener sets `transientLoss` and clears `waitingForFocus`, but never touches the player, so whatever is playing carries on over the app that just took focus. On the next gain it calls `createNotificationPlayer` whatever had been playing before, and the earlier player is neither stopped nor released.

With values, suppose a caller plays type 4 and focus goes away briefly while the clip is running. By then `startAlarmSound` has reset `playType` to -1. Under the present lines the clip keeps sounding through the loss, the gain starts a fresh chime, and when that chime completes `startAlarmSound` runs with -1 and has no type to announce. The user hears the clip when they should not, and a bare chime when they should hear the clip.

Under the new lines the same loss pauses the clip, and the gain seeks the same player to 0 and starts it again. `playType` being -1 no longer matters, because the loaded player is what gets resumed. I restart from the beginning and do not continue from the paused position, since the clip is probably a short announcement and its second half alone would tell the passenger little.

The second weakness is the delayed chime. `play` releases the current player, but it posts an anonymous callback that nothing can cancel. If type 2 is requested and type 4 follows 500 ms later, the first callback still fires at 1200 ms and the second at 1700 ms. Two chimes are created, the first one's completion consumes type 4, and the second one's completion finds -1. With a single `chimeRunnable` held in a field, the second `play` removes the first callback, so there is one chime at 1700 ms followed by the type 4 clip.

So I give the alarm an explicit `Stage`: idle, chime pending, chime, clip. I considered getting by with more booleans beside the existing ones, but resuming has to tell "nothing created yet" from "a player is loaded", and the end of `startAlarmSound` has to know whether a clip took over. One enum answers both. `waitingForFocus` and `transientLoss` stay public under their names, since other code may read them.

The prepared listeners have to go. The existing comments already say that `MediaPlayer.create` returns a prepared player, and the code starts it directly as well as from the listener. That redundancy is mostly harmless today, but once a loss can pause the player, a prepared callback delivered late would start it again in the middle of the interruption. A single direct start through `startPlayer` avoids that, and it also collapses three copies of the same start sequence into `startAlarmClip`.

`startPlayer` also holds back while `transientLoss` is set. A chime can reach its end just as focus is lost, so that `isPlaying` is already false and the completion callback is still on its way. The callback then loads the clip, but the clip stays silent until the gain, when `resumePlayback` starts it. Without this check the clip would slip out during the loss.

A permanent loss today only clears the two flags, so a running sound plays to its end and a pending chime still arrives. Calling `stopAndAbandonFocus` there ends the alarm completely. I leave the ducking loss alone: the request itself uses the may-duck kind of focus, and a short alarm under a ducking app is still useful.

Focus is also kept in cases where nothing plays. When the notification checks reject the clip, `startAlarmSound` simply falls through, and when starting the chime throws, the exception is swallowed; neither path abandons focus, so other audio can stay ducked. I close both. If the stage is still `CHIME` after the attempt, no clip took over and the alarm ends; a chime that cannot start ends it too. The fallback that retries when the checks throw stays, so a missing `zen_mode` setting still leads to playback.

One case needs care so that I do not lose an alarm. If a new alarm is requested while an older one is silenced by a transient loss, the request may be refused, typically during a call. Today the flag left by the older alarm lets the next gain play the newer type. A plain reset in `play` would drop that, so I note `gainExpected` first and, on a refusal, keep the new alarm pending with `waitingForFocus` set. A refusal with no gain expected ends the alarm and gives focus back.

On threads, `new Handler()` ties the chime to the looper of whichever thread calls `play`, and fails on a thread without one. I bind the handler to the main looper instead. Callers use `play` from a service, a notification manager and a settings presenter, and I cannot assume all of them are on the main thread, so the state changes happen under `lock`. The focus request moves inside it as well, so a gain cannot be handled before `waitingForFocus` is set. `startAlarmSound` does not take the lock itself, so a completion callback can call it while holding the lock.

Completion callbacks now compare their player with the current one. If `play` replaces the player while an old callback is waiting for the lock, that callback sees a different player and does nothing, where it would otherwise start the new alarm's clip early or abandon its focus. `resetPlayback` sets the field to null after releasing, so a released player is never paused or restarted. In the same way, the chime callback checks for `CHIME_PENDING`, so at most one chime is created per alarm.

Tests should pin down the sequences more than the individual methods. A loss and gain during the clip should restart that clip with no new chime; a loss during the 1200 ms pause should produce no sound until the gain and then exactly one chime; a permanent loss should release the player and abandon focus. Two requests 500 ms apart should give one chime and the later type, and a clip rejected by the notification checks should leave focus abandoned. A refused request after a transient loss should still play the newer type on the gain. The public entry points keep their signatures, so the callers need no change.

@@ -6,7 +6,9 @@
  * createNotificationPlayer and played by startNotificationSound) completes, it calls
  * startAlarmSound, which plays the clip chosen by playType and then resets it. Both sounds play
  * only if notifications are enabled and their importance allows it, with a do-not-disturb check on
- * some API levels; the alarm clip's completion abandons focus and releases the player.
+ * some API levels. A transient focus loss pauses the current sound and the next gain replays it
+ * from its beginning. The end of the clip, a permanent focus loss, a skipped sound or a failure
+ * releases the player and abandons focus.
  */
 package com.skt.tts.mobility.alarm.manager;
 
@@ -16,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.annotation.IntDef;
@@ -38,17 +41,40 @@
     public MediaPlayer mediaPlayer;
     public int playType;
     /**
-     * Guards waitingForFocus and transientLoss, which play and the focus listener both update.
+     * Guards the player, the stage, the requested type and the two focus flags, which play, the
+     * focus listener and the player callbacks all update.
      */
     public final Object lock = new Object();
     /**
-     * Set when the focus request is delayed; a later focus gain then starts the chime.
+     * Set while an alarm waits for focus it has not been given; a later gain starts the chime.
      */
     public boolean waitingForFocus = false;
     /**
-     * Set on a transient focus loss; a later gain creates a new chime player.
+     * Set on a transient focus loss; nothing starts until a later gain resumes the alarm.
      */
     public boolean transientLoss = false;
+
+    /**
+     * Steps of one alarm, in the order they run.
+     */
+    private enum Stage {
+        IDLE, CHIME_PENDING, CHIME, CLIP
+    }
+
+    private static final long CHIME_DELAY_MS = 1200;
+
+    private Stage stage = Stage.IDLE;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a loss of focus or a newer alarm can cancel the delayed chime.
+     */
+    private final Runnable chimeRunnable = () -> {
+        synchronized (lock) {
+            if (stage == Stage.CHIME_PENDING) {
+                createNotificationPlayer();
+            }
+        }
+    };
 
     // 알람 시작, 지하철/버스 하차 전 2 정거장 알림, 지하철/버스 하차 알림
     @IntDef({SoundPlayType.TYPE_START_ALARM, SoundPlayType.TYPE_BUS_BEFORE_TWO_STATION,
@@ -116,35 +142,38 @@
             return;
         }
 
-        // Releases the previous player before replacing it. Exceptions, for example from a player
-        // that was already released, are ignored.
-        if (mediaPlayer != null) {
-            try {
-                mediaPlayer.release();
-            } catch (Exception e) {
-            }
-        }
-        // playType is stored now and read later by startAlarmSound, after the chime finishes.
-        this.mediaPlayer = null;
-        this.playType = playType;
-
-        AudioManager audioManager = (AudioManager) BaseApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
-        // Requests transient, duckable focus on the notification stream; the result decides
-        // whether the chime starts now, later or not at all.
-        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_NOTIFICATION, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
-
         synchronized (lock) {
+            // If the alarm being replaced still awaits a gain, this one takes over that wait
+            // should its own request be refused.
+            boolean gainExpected = waitingForFocus || transientLoss;
+            resetPlayback();
+            // playType is stored now and read later by startAlarmSound, after the chime finishes.
+            this.playType = playType;
+
+            AudioManager audioManager = (AudioManager) BaseApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
+            // Requests transient, duckable focus on the notification stream; the result decides
+            // whether the chime starts now, later or not at all.
+            int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_NOTIFICATION, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+
             switch (result) {
                 case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
-                    // new Handler() binds to the calling thread's looper, so play must run on a
-                    // thread that has one; the chime is created 1200 ms later on that thread.
-                    final Handler handler = new Handler();
-                    handler.postDelayed(() -> createNotificationPlayer(), 1200);
+                    // The chime is created on the main thread, whichever thread called play.
+                    stage = Stage.CHIME_PENDING;
+                    handler.postDelayed(chimeRunnable, CHIME_DELAY_MS);
                     break;
                 case AudioManager.AUDIOFOCUS_REQUEST_DELAYED:
-                    // Nothing plays now; the focus listener calls createNotificationPlayer on a
-                    // later AUDIOFOCUS_GAIN.
+                    // Nothing plays now; the focus listener starts the chime on a later
+                    // AUDIOFOCUS_GAIN.
+                    stage = Stage.CHIME_PENDING;
                     waitingForFocus = true;
+                    break;
+                default:
+                    if (gainExpected) {
+                        stage = Stage.CHIME_PENDING;
+                        waitingForFocus = true;
+                    } else {
+                        stopAndAbandonFocus();
+                    }
                     break;
             }
         }
@@ -191,32 +220,10 @@
                                 || Settings.Global.getInt(context.getContentResolver(), "zen_mode") == 3) {
                             // Only on API levels from Lollipop up to, but not including, Oreo is
                             // zen_mode read, and the clip plays there only when it reads 0 or 3.
-                            // MediaPlayer.create returns an already prepared player, so playback
-                            // is also started directly below rather than waiting for the listener.
-                            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mp) {
-                                    setupCompletionListener();
-                                    mp.setVolume(getVolume(), getVolume());
-                                    mp.start();
-                                }
-                            });
-                            setupCompletionListener();
-                            mediaPlayer.setVolume(getVolume(), getVolume());
-                            mediaPlayer.start();
+                            startAlarmClip();
                         }
                     } else {
-                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                setupCompletionListener();
-                                mp.setVolume(getVolume(), getVolume());
-                                mp.start();
-                            }
-                        });
-                        setupCompletionListener();
-                        mediaPlayer.setVolume(getVolume(), getVolume());
-                        mediaPlayer.start();
+                        startAlarmClip();
                     }
                 }
             }
@@ -226,17 +233,7 @@
             // notification checks. If that also fails, the player is released and focus is
             // abandoned.
             try {
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        setupCompletionListener();
-                        mp.setVolume(getVolume(), getVolume());
-                        mp.start();
-                    }
-                });
-                setupCompletionListener();
-                mediaPlayer.setVolume(getVolume(), getVolume());
-                mediaPlayer.start();
+                startAlarmClip();
             } catch (Exception e1) {
                 String message = "startMediaPlayer :" + e.getMessage();
                 stopAndAbandonFocus();
@@ -245,6 +242,11 @@
 
         }
 
+        // Still at the chime means that no clip took over, so the alarm ends here.
+        if (stage == Stage.CHIME) {
+            stopAndAbandonFocus();
+        }
+
         // Reset after each attempt, so a type must be set again through play before another clip
         // is chosen.
         this.playType = -1;
@@ -253,35 +255,35 @@
     public AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         public void onAudioFocusChange(int focusChange) {
 
-            // A transient loss marks that the chime should be recreated on the next gain; a
-            // ducking loss changes nothing; a permanent loss clears both flags, so a later gain
-            // plays nothing.
+            // A transient loss silences the alarm until the next gain; a ducking loss changes
+            // nothing; a permanent loss ends the alarm, so a later gain plays nothing.
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     synchronized (lock) {
-                        transientLoss = true;
-                        waitingForFocus = false;
+                        if (stage != Stage.IDLE) {
+                            transientLoss = true;
+                            waitingForFocus = false;
+                            pausePlayback();
+                        }
                     }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
                     synchronized (lock) {
-                        transientLoss = false;
-                        waitingForFocus = false;
+                        stopAndAbandonFocus();
                     }
                     break;
 
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    // The flags are read outside the lock and cleared inside it before a new chime
-                    // player is created; the player in use at the loss is not stopped or released
-                    // here.
-                    if (waitingForFocus || transientLoss) {
-                        synchronized (lock) {
+                    // The flags are cleared first, because startPlayer stays silent while
+                    // transientLoss is set.
+                    synchronized (lock) {
+                        if (waitingForFocus || transientLoss) {
                             waitingForFocus = false;
                             transientLoss = false;
+                            resumePlayback();
                         }
-                        createNotificationPlayer();
                     }
                     break;
             }
@@ -327,29 +329,25 @@
 
     public final void startNotificationSound() {
         try {
-            MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+            stage = Stage.CHIME;
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mp.setVolume(getVolume(), getVolume());
-                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            // When the chime completes, it is released and playback chains to the
-                            // type-specific clip.
+                public void onCompletion(MediaPlayer mp) {
+                    synchronized (lock) {
+                        // When the chime completes, it is released and playback chains to the
+                        // type-specific clip, unless a newer alarm has replaced the player.
+                        if (mp == mediaPlayer) {
                             mp.release();
+                            mediaPlayer = null;
                             startAlarmSound();
                         }
-                    });
-                    mp.start();
-                }
-            };
-            // The listener is invoked directly because the player from MediaPlayer.create is
-            // already prepared.
-            mediaPlayer.setOnPreparedListener(preparedListener);
-            preparedListener.onPrepared(mediaPlayer);
+                    }
+                }
+            });
+            startPlayer();
         } catch (Exception e) {
-            // Failures, such as a null player, are swallowed, and neither sound plays.
-            String message = "startMediaPlayerNoti :" + e.getMessage();
+            // On a failure, such as a null player, neither sound plays and focus is given back.
+            stopAndAbandonFocus();
         }
     }
 
@@ -359,22 +357,78 @@
         // released and focus is given back.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                AudioManager audioManager = (AudioManager) BaseApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
-                audioManager.abandonAudioFocus(focusChangeListener);
-                mediaPlayer.release();
+            public void onCompletion(MediaPlayer mp) {
+                synchronized (lock) {
+                    // A player that a newer alarm has already replaced must not end that alarm.
+                    if (mp == mediaPlayer) {
+                        stopAndAbandonFocus();
+                    }
+                }
             }
         });
     }
 
-    /**
-     * Releases the current player, if any, and abandons focus; called when playback is skipped or
-     * fails.
-     */
-    private void stopAndAbandonFocus() {
+    private void startAlarmClip() {
+        stage = Stage.CLIP;
+        setupCompletionListener();
+        startPlayer();
+    }
+
+    /**
+     * Starts the current player, which MediaPlayer.create has already prepared. During a transient
+     * loss it stays silent and resumePlayback starts it later.
+     */
+    private void startPlayer() {
+        mediaPlayer.setVolume(getVolume(), getVolume());
+        if (!transientLoss) {
+            mediaPlayer.start();
+        }
+    }
+
+    private void pausePlayback() {
+        handler.removeCallbacks(chimeRunnable);
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Continues the alarm after a focus gain: creates the chime if it has not been created yet,
+     * otherwise replays the interrupted sound from its beginning.
+     */
+    private void resumePlayback() {
+        if (stage == Stage.CHIME_PENDING) {
+            createNotificationPlayer();
+            return;
+        }
+        try {
+            mediaPlayer.seekTo(0);
+            startPlayer();
+        } catch (Exception e) {
+            stopAndAbandonFocus();
+        }
+    }
+
+    /**
+     * Cancels a pending chime, releases the current player, if any, and clears the focus flags.
+     */
+    private void resetPlayback() {
+        handler.removeCallbacks(chimeRunnable);
         if (mediaPlayer != null) {
             mediaPlayer.release();
-        }
+            mediaPlayer = null;
+        }
+        stage = Stage.IDLE;
+        waitingForFocus = false;
+        transientLoss = false;
+    }
+
+    /**
+     * Ends the alarm and abandons focus; called when playback finishes, is skipped or fails, and
+     * when focus is lost for good or refused.
+     */
+    private void stopAndAbandonFocus() {
+        resetPlayback();
         AudioManager audioManager = (AudioManager) BaseApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
         audioManager.abandonAudioFocus(focusChangeListener);
     }
